When an approval row misbehaves, the log says nothing about why. A tap on a row whose holder has no listener is silently dropped. An approval that arrives without a name shows as a blank title, and one without an icon URL leaves no trace either. If the row layout lacks the icon or title view, nothing says which one is absent. Please make these situations diagnosable from the log, with enough detail to find the affected row or view. Ordinary rows must not add log noise, and display and click behaviour must stay as they are.

The holder has three points where something can go wrong without a trace. The constructor looks up the icon, the title and the divider and stores whatever findViewById returns, including null. bindData passes the DTO's icon URL and name straight on to the views. The click handler checks the listener and, when it is null, simply does nothing. Each of these ends in a symptom on screen, or a crash somewhere else, with no line that points back to the cause.

The dropped click is the most confusing case. For a holder at position 3 with no listener, a tap today enters onMildClick, fails the null check and returns, which looks exactly like a touch that never reached the row. I want an else branch that writes a warning with the position and the approval name. For a row named "Leave" that gives "Click ignored, no listener set: position=3, name=Leave". The adapter sets a listener on its holders, so this warning should be rare and worth the warning level when it appears.

For the data, take a DTO at position 5 with an empty name and a null icon URL. At present the title becomes an empty string, the URL goes to applyPortrait together with approval_custom_icon, and nothing is recorded. Afterwards the views receive the same values, and the log gets "Approval has no name, title is blank: position=5". A DTO with a name and a URL produces no message at all, which keeps ordinary scrolling quiet.

I treat the missing icon differently from the missing name. A drawable resource is already passed alongside the URL, probably as the fallback picture, so an approval without its own icon may be quite normal. Warning about it on every bind would bury the useful messages, since rows are bound again as the list scrolls. I therefore put that message at debug level behind Log.isLoggable, so it appears only when someone turns debug on for this tag. The tag is 22 characters long, which stays within the 23-character limit that older platform versions enforce in that call.

For the layout, the constructor is the right place to look, because it is where the lookup happens and it runs once per holder instead of on every bind. If tv_approval_title is absent today, construction succeeds and the later setText call throws a NullPointerException that does not name the id. With the check, a warning naming tv_approval_title precedes that exception. I do not want to swallow the failure or skip the setText call, since that would change behaviour and hide a broken layout. The divider stays out of this check: the comment in showDivider says a layout without one is allowed.

I use getLayoutPosition for the row number because it is already set when a holder is being bound and is still meaningful at click time. It is the position as of the last layout pass, so right after a data change it can lag a little, which is acceptable in a diagnostic. Printing the name next to it in the click and icon messages helps to match the row even then. The icon URL is never printed; only its absence is reported.

I keep the message building in small private methods of the holder instead of writing it inside the anonymous listener. That leaves bindData readable, and it means the tag is resolved in the holder and not through whatever MildClickListener may declare. The public methods and their signatures are untouched, so callers need no adjustment. The check on the DTO runs after the views are filled, so a row is populated before anything is logged about it.

Tests need an environment where android.util.Log works, for instance Robolectric with its log shadow. They should pin down that a click without a listener gives one warning and no exception, and that a click with a listener still delivers the bound DTO and logs nothing. An empty name should give a warning, while a complete DTO should give none. A missing icon URL should stay silent until debug is enabled for the tag. A layout without a divider should construct without any warning.

@@ -7,6 +7,8 @@
 package com.taltevo.android.oa.approval.adapter.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  */
 public class ApprovalListItemHolder extends RecyclerView.ViewHolder{
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ApprovalListItemHolder";
+
     private NetworkImageView ivApprovalIcon;
     private TextView tvApprovalTitle;
     private View mDivider;
@@ -34,11 +39,17 @@
         ivApprovalIcon = (NetworkImageView) view.findViewById(R.id.niv_approval_icon);
         tvApprovalTitle = (TextView) view.findViewById(R.id.tv_approval_title);
         mDivider = view.findViewById(R.id.divider);
+
+        // bindData relies on the icon and the title, so a layout without them is reported here,
+        // where the id is known. The divider is optional and is not reported.
+        warnIfMissing(ivApprovalIcon, "niv_approval_icon");
+        warnIfMissing(tvApprovalTitle, "tv_approval_title");
     }
 
     public void bindData(final EnterpriseApprovalDTO dto) {
         RequestManager.applyPortrait(ivApprovalIcon, R.drawable.approval_custom_icon, dto.getIconUrl());
         tvApprovalTitle.setText(dto.getApprovalName());
+        logIncompleteData(dto);
 
         // The handler captures the DTO from this bind, so a recycled holder always reports the
         // approval it currently shows.
@@ -47,9 +58,34 @@
             public void onMildClick(View v) {
                 if (null != listener){
                     listener.onItemClick(v, dto);
+                } else {
+                    logIgnoredClick(dto);
                 }
             }
         });
+    }
+
+    private static void warnIfMissing(View child, String idName) {
+        if (null == child) {
+            Log.w(TAG, "Row layout has no view with id " + idName);
+        }
+    }
+
+    // Called on every bind, so it stays silent for complete approvals. A missing icon may be
+    // normal and is only logged when debug is enabled for the tag.
+    private void logIncompleteData(EnterpriseApprovalDTO dto) {
+        if (TextUtils.isEmpty(dto.getApprovalName())) {
+            Log.w(TAG, "Approval has no name, title is blank: position=" + getLayoutPosition());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && TextUtils.isEmpty(dto.getIconUrl())) {
+            Log.d(TAG, "Approval has no icon URL: position=" + getLayoutPosition()
+                    + ", name=" + dto.getApprovalName());
+        }
+    }
+
+    private void logIgnoredClick(EnterpriseApprovalDTO dto) {
+        Log.w(TAG, "Click ignored, no listener set: position=" + getLayoutPosition()
+                + ", name=" + dto.getApprovalName());
     }
 
     public void showDivider(boolean isShow){
